Using one IjkPlayerAdapter for several playbacks lets the earlier one disturb the next. After a reset or a fresh createPlayer, getBufferPercent still reports the previous source's percentage. Calling release and then createPlayer straight away can free the new player instead of the old one. setDataSource strips User-Agent from the caller's headers map, so setting the same source again with that map goes without it, and a read-only map ends in onError. Each playback should start clean: buffer percent at 0, only the old player released, and the caller's headers left untouched.

The adapter is built to be used more than once: reset sets the size listener and options again for the next source, and createPlayer assigns a fresh player to the field. Three pieces of state do not respect that boundary. The buffer percentage outlives its source, the background release looks up its player too late, and the caller's headers map is altered by the first playback. All three have one shape, something from one playback reaching into the next, so I treat them as one problem.

The buffer percentage is the simplest. The field comment promises 0 until the first update arrives, but that only holds for the very first source. Neither reset nor createPlayer touches bufferPercent. If the first source gets to 80 and reset is called, the field is still 80, and a progress bar drawn for the second source starts at 80 until an update corrects it. With the field cleared in both places, the same sequence gives 0 after reset and then whatever the next source reports.

I clear it in createPlayer as well as in reset because a caller can reach a new source by either path, and release followed by createPlayer never goes through reset. I considered clearing it in release too, but that would change what is read after release for no benefit, since createPlayer covers the next playback. In reset I put the assignment after the player's own reset call, so a value stored before or during that call does not survive it.

The release problem is a race. The anonymous thread calls release on the player field, and it evaluates that field when run executes, not when the adapter's release method is called. Suppose the field holds player A, release starts the thread, and createPlayer immediately assigns player B. If the thread gets going only then, it reads B and releases it, while A is never freed. The new playback dies and a native player leaks, and it depends on scheduling, so it would be hard to reproduce.

Reading the field into a final local on the calling thread, before the background thread starts, settles it. In the same sequence the thread holds A whatever the field says later, so A is released and B is left alone. I prefer this to joining the thread, which would bring back the blocking the background thread exists to avoid, and to setting the field to null, which would make later calls on a released adapter throw a null pointer exception. The field keeps referring to the released object until createPlayer replaces it.

The headers problem sits in the branch for ordinary URIs. A non-empty User-Agent is passed to the player as the user_agent format option and then removed from the very map the caller handed over. Take a map with User-Agent set to demo and a Referer entry. The first call sets the option to demo and leaves only Referer in the map. A second call with that map, on a freshly created player, finds no User-Agent and sets no option, so the request goes out with a different agent. A server that checks the agent could accept the first playback and refuse the retry.

The same removal also breaks read-only maps. With a Collections.unmodifiableMap holding User-Agent, the remove call throws UnsupportedOperationException, the surrounding catch turns it into listener.onError, and the source is never set although the input is perfectly reasonable. Removing the entry from a copy cures both cases: the caller's map keeps its two entries, every call sets the option to demo, and the player receives only Referer as a header.

I keep the copy as narrow as possible. Null headers still reach the player as null, and a map with a missing or empty User-Agent is passed through as it is, because nothing needs removing from it. The alternative of leaving User-Agent in the headers and also setting the option would risk sending it twice, so the entry still has to go from what the player sees. I choose LinkedHashMap over HashMap so the copy keeps the iteration order of the caller's map, in case the order in which headers are written matters to some server.

Nothing changes in any signature. WidgetFactory only constructs the adapter from a context, and that stays as it is. What callers can notice is a buffer percentage of 0 after reset or createPlayer, a headers map that is no longer altered, and read-only maps being accepted. Code that relied on User-Agent disappearing from its map would see a difference, but I consider that unlikely.

Tests should pin down each boundary. Feed onBufferingUpdate 80, call reset, and expect 0; do the same with createPlayer. Pass a mutable map with User-Agent twice and expect equal contents afterwards and the option set both times, then pass an unmodifiable one and expect no onError. For release, swap the player field right after the call and check that the first player is the one released; a stub player is probably needed there, since the real one loads native code.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Surface;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -27,7 +28,8 @@
     public IjkMediaPlayer player;
     public final Context context;
     /**
-     * The last percentage from onBufferingUpdate; it stays 0 until the first update arrives.
+     * The last percentage from onBufferingUpdate for the current source. createPlayer and reset
+     * set it back to 0, and it stays 0 until the first update after them arrives.
      */
     public int bufferPercent;
 
@@ -63,6 +65,8 @@
     @Override
     public void createPlayer() {
         player = new IjkMediaPlayer();
+        // A new player has buffered nothing yet, whatever the previous one reported.
+        bufferPercent = 0;
         // Passes 4 when the pool's logEnabled flag is set and 8 otherwise.
         IjkMediaPlayer.native_setLogLevel(NativeViewPool.getInstance().logEnabled
                 ? 4
@@ -113,12 +117,15 @@
         player.setOnPreparedListener(null);
         player.setOnVideoSizeChangedListener(null);
         // The native release runs on a new thread so the caller does not block, and any exception
-        // there is only printed. The player field still refers to the released object afterwards.
+        // there is only printed. The player is picked here rather than on that thread, because
+        // createPlayer may put a new one into the field before the thread gets to run. Until then
+        // the player field still refers to the released object.
+        final IjkMediaPlayer releasedPlayer = player;
         new Thread() {
             @Override
             public void run() {
                 try {
-                    player.release();
+                    releasedPlayer.release();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -129,6 +136,8 @@
     @Override
     public void reset() {
         player.reset();
+        // The cached percentage belongs to the source that was just dropped.
+        bufferPercent = 0;
         // After reset, the size listener and the options are set again, so the next source plays
         // with the same setup.
         player.setOnVideoSizeChangedListener(this);
@@ -165,16 +174,20 @@
                 AssetDataSource md = AssetDataSource.fromUri(context, uri);
                 player.setDataSource(md);
             } else {
+                Map<String, String> requestHeaders = headers;
                 if (headers != null) {
-                    // A non-empty User-Agent header is moved into the format option user_agent and
-                    // removed from the map, which changes the caller's map.
+                    // A non-empty User-Agent header is passed as the format option user_agent and
+                    // left out of the request headers. It is removed from a copy, so the caller's
+                    // map still has it when the same source is set again, and may be read-only.
                     String userAgent = headers.get("User-Agent");
                     if (!TextUtils.isEmpty(userAgent)) {
                         player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "user_agent", userAgent);
-                        headers.remove("User-Agent");
+                        // Keeps the remaining headers in the order of the caller's map.
+                        requestHeaders = new LinkedHashMap<>(headers);
+                        requestHeaders.remove("User-Agent");
                     }
                 }
-                player.setDataSource(context, uri, headers);
+                player.setDataSource(context, uri, requestHeaders);
             }
         } catch (Exception e) {
             listener.onError();
